PersonSettingRequest keeps every option it was ever given. Once a setter is called, the value stays on the instance, and every later request() puts it in the body again. The provider seems to keep one request object and set one option per call. So changing the flash setting after the whistle setting also resends the old whistle value, which may overwrite a change made elsewhere in the meantime. Each body should carry only the options set since the previous request on that instance. The key names, the string values and the skipping of unset options stay as they are.

Today the four fields autoRiseWindow, autoLockDoor, whistle and flash start as null, and a setter only ever stores a value; nothing sets them back to null. request() builds a fresh JSONObject on each call, but it fills it from those fields. So any field set at any time since construction is included. The header comment says the body holds "only the options that were set". That is literally true, but it hides that "set" means set at any point in the object's life, not set for this call.

The provider keeps a single PersonSettingRequest in a field. Each of its methods calls exactly one setter with Boolean.toString(value), so each user action is meant to change one option. Since the instance is probably injected once and reused, the options pile up. Suppose the user turns off the whistle: setWhistle("false") gives {"whistle":"false"}. Later they turn on the flash: setFlash("true") gives {"whistle":"false","flash":"true"}. If the whistle was changed by other means in between, say from another device or a reset on the server, this second call quietly puts the old value back. The bug is in this class's own state handling, so this class is where it gets fixed.

My approach is to treat the fields as pending options that belong to the next body only. At the top of request() I copy the four fields into locals, pendingAutoRiseWindow and the others, and set the fields to null at once. The body is then built from the locals with the same four null checks, the same key names and the same order as now. After each request() the instance is empty again. Setting two options before one request still sends both, because both are pending when the snapshot is taken.

I considered a few other ways and dropped them. Each setter could null out the other three. That would fix the provider's one-option pattern, but it would break a caller that sets several options for one call, which the class clearly supports, since all four keys can share one body. A public reset method would need the provider to call it, and the bug would stay for every caller that does not. Clearing the fields when the response comes back is also out, because this class never learns that the call completed; getResponse() only hands out the lazy CommonResponse. request() is the one point where the class knows the pending options are being used, so the clearing belongs there.

I clear before building the JSON, not after it, on purpose. The try block catches JSONException, prints it and still returns whatever keys were added. If the clearing came after the try, an exception path would still clear, but placing it up front keeps things simple. The fields are empty from the moment the snapshot is taken, whatever happens while the object is filled. Behaviour on that path otherwise stays the same: the exception is printed and a possibly partial body is returned, as now.

I give the locals distinct names instead of shadowing the fields with same-named locals. With shadowing, the if blocks could stay as they are, but a reader would have to notice that "whistle" in those blocks no longer means this.whistle. The pending prefix makes it plain that the body is built from the snapshot. The JSON keys stay the literal strings "autoRiseWindow", "autoLockDoor", "whistle" and "flash", so the wire format the server expects does not change. The values are still passed through as given, with no checking or conversion.

One risk needs checking in the HTTP layer. If it calls request() more than once for a single send, for instance on a retry, the second call would now produce {} instead of the original body. It probably builds the content once per send and reuses the RequestContent, since request() returns a finished object with the charset already applied. I should confirm that before relying on it. If it turns out otherwise, the retry path would need the built content, not this class, to hold the body.

Thread safety does not get worse. The old code already read four unsynchronized fields that another thread could be writing. Taking the snapshot in one spot actually narrows the window in which a body can mix values from two different moments. I won't add synchronization, because nothing else in the class has it and the provider probably drives it from one thread.

For examples, take a fresh instance. Under the present code, setWhistle("true"), then request(), then setFlash("false"), then request() gives {"whistle":"true"} and then {"whistle":"true","flash":"false"}. Under the new code the second body is {"flash":"false"}. Next, setAutoRiseWindow("true") and setAutoLockDoor("false") followed by one request() give {"autoRiseWindow":"true","autoLockDoor":"false"} both before and after the change. A third request() with no setter in between gives {} under the new code, where the old code would repeat the previous keys.

The docs need to match. The header comment now says request() clears all four fields afterwards, and that the body holds the options set since the previous request() call on the same instance. The field comment gains a sentence saying an option stays pending only until the next request() call. The inline example in request() gets "since the last request" so that its {} case stays accurate. The four setter javadocs have empty @param tags; I fill them with a short note that the value goes with the next request only. That is the one thing a caller of a setter now needs to know.

The setters' signatures, the constructor used by PersonSettingRequest_Factory, getRequestUrl() and getResponse() are untouched. The provider's calls compile as before and still get one option into the next body. The only difference it sees is that earlier options no longer come along.

A test should pin down three things. First, two setters followed by one request() give both keys. Second, a setter, a request(), a different setter and a request() give only the second key the second time. Third, request() with nothing pending gives an empty object. It should also check that the values pass through unchanged, so "true" stays the string "true", because the change must not alter what the server receives for a single option.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST body for the personal setting call. Each of the four setters stores a string, and
- * request() copies only the non-null ones into a JSON object. getResponse() yields the lazily
- * created CommonResponse. Because unset fields are left out, the body holds only the options that
- * were set.
+ * request() copies only the non-null ones into a JSON object, then clears all four fields so that
+ * the next request starts empty. getResponse() yields the lazily created CommonResponse. Because
+ * unset fields are left out, the body holds only the options that were set since the previous
+ * request() call on the same instance.
  */
 package com.quameren.zhicheng.zc41protocol.request;
 
@@ -21,6 +22,7 @@
 public class PersonSettingRequest extends BasePostRequest<CommonResponse> {
     /**
      * All four options are held as strings and sent as given; none is checked or converted here.
+     * A set option stays pending only until the next request() call, which sends it and clears it.
      */
     private String autoRiseWindow;
     private String autoLockDoor;
@@ -35,7 +37,7 @@
     /**
      * 自动升窗
      *
-     * @param autoRiseWindow
+     * @param autoRiseWindow value to send with the next request only
      */
     public void setAutoRiseWindow(String autoRiseWindow) {
         this.autoRiseWindow = autoRiseWindow;
@@ -44,7 +46,7 @@
     /**
      * 自动落锁
      *
-     * @param autoLockDoor
+     * @param autoLockDoor value to send with the next request only
      */
     public void setAutoLockDoor(String autoLockDoor) {
         this.autoLockDoor = autoLockDoor;
@@ -53,7 +55,7 @@
     /**
      * 鸣笛
      *
-     * @param whistle
+     * @param whistle value to send with the next request only
      */
     public void setWhistle(String whistle) {
         this.whistle = whistle;
@@ -62,7 +64,7 @@
     /**
      * 闪灯
      *
-     * @param flash
+     * @param flash value to send with the next request only
      */
     public void setFlash(String flash) {
         this.flash = flash;
@@ -75,21 +77,32 @@
 
     @Override
     public RequestContent request() throws RequestException {
+        // Take the pending options and clear them at once, so that an option set for one call is
+        // not sent again with every later call on the same instance.
+        String pendingAutoRiseWindow = autoRiseWindow;
+        String pendingAutoLockDoor = autoLockDoor;
+        String pendingWhistle = whistle;
+        String pendingFlash = flash;
+        autoRiseWindow = null;
+        autoLockDoor = null;
+        whistle = null;
+        flash = null;
+
         JSONObject jo = new JSONObject();
-        // For example, with only whistle set to "1" the body is {"whistle":"1"}; with nothing set
-        // it is {}.
+        // For example, with only whistle set to "1" since the last request the body is
+        // {"whistle":"1"}; with nothing set it is {}.
         try {
-            if (autoRiseWindow != null) {
-                jo.put("autoRiseWindow", autoRiseWindow);
+            if (pendingAutoRiseWindow != null) {
+                jo.put("autoRiseWindow", pendingAutoRiseWindow);
             }
-            if (autoLockDoor != null) {
-                jo.put("autoLockDoor", autoLockDoor);
+            if (pendingAutoLockDoor != null) {
+                jo.put("autoLockDoor", pendingAutoLockDoor);
             }
-            if (whistle != null) {
-                jo.put("whistle", whistle);
+            if (pendingWhistle != null) {
+                jo.put("whistle", pendingWhistle);
             }
-            if (flash != null) {
-                jo.put("flash", flash);
+            if (pendingFlash != null) {
+                jo.put("flash", pendingFlash);
             }
         } catch (JSONException e) {
             // A JSONException is only printed; the object keeps whatever keys were added before it
